A story's indicator count can only be moved up by one; there is no way to take a count back, for example when an optimistic bump has to be undone. Callers should be able to lower the count by one in the same manner, getting a stamped builder back, without the count ever ending up negative. Raising the count must behave exactly as it does now.

incrementStoryCounter takes the story's indicator count info, or a fresh tree when there is none, copies it into a builder, and writes the value read through getIntField(42) plus one into int field 9. The rebuilt tree goes into nested model 6 of a story builder already stamped with the mutator's clock time. The step is a literal + 1, so nothing here can move the count the other way. A caller who needs to undo a bump has to repeat the tree handling and know that the count is read at index 42 but written at index 9, which is easy to get wrong.

I want a decrementStoryCounter next to the existing method, with the same two parameters and the same builder return type. Copying the whole body with a minus sign would work, but it would leave two places holding the same magic indices. Instead I move the body into a private adjustStoryCounter that takes a delta, and let the two public methods pass 1 and -1. I keep the helper private because nothing calls for arbitrary steps, and a public delta would raise questions about zero and large values that nobody needs answered yet. The signature of incrementStoryCounter stays as it is; the callers I know of obtain the mutator through getInstance or use updateStoryHeader, and neither is touched.

The one real difference between the directions is the floor. A negative indicator count makes no sense, so lowering stops at zero. I apply that floor only when the delta is negative. Clamping both ways would look tidier, but it would change what raising does for an already negative value: a read of -5 gives -4 today and has to keep giving -4.

With a story whose count reads 3, raising writes 4 now and still writes 4 afterwards. Lowering has no entry point at present; with the new method the same story gets 2, and one that reads 0 gets 0 rather than -1. If the count info is absent, lowering starts from the same fresh tree that raising uses. That tree probably reads as zero, so the result would be a count tree holding zero. Even when the floor leaves the number unchanged, the story is still stamped and a builder is still returned, so callers can treat both directions alike. The story must be non-null in both cases, since its count info is read first.

A test should pin raising from 3 to 4 and from -5 to -4, and lowering from 3 to 2, from 1 to 0 and from 0 to 0. It should also cover a story without count info in both directions, and check that long field 1 carries the clock time after lowering at zero. The comment beside the write speaks only of an incremented value, so it has to describe the delta and the floor too.

@@ -98,6 +98,23 @@
      * story is stamped with the mutator's clock time.
      */
     public static GQLTypeModelMBuilderShapeCommon incrementStoryCounter(FeedStoryMutator mutator, GraphQLStory graphQLStory) {
+        return adjustStoryCounter(mutator, graphQLStory, 1);
+    }
+
+    /**
+     * Counterpart of incrementStoryCounter that lowers the count by one, for example to take back
+     * an earlier increment. The count never ends up below zero. The story is stamped and a builder
+     * is returned even when the count was already zero.
+     */
+    public static GQLTypeModelMBuilderShapeCommon decrementStoryCounter(FeedStoryMutator mutator, GraphQLStory graphQLStory) {
+        return adjustStoryCounter(mutator, graphQLStory, -1);
+    }
+
+    /**
+     * Shared by incrementStoryCounter and decrementStoryCounter. Only a negative delta is held at
+     * zero; a positive one is always added as it is.
+     */
+    private static GQLTypeModelMBuilderShapeCommon adjustStoryCounter(FeedStoryMutator mutator, GraphQLStory graphQLStory, int delta) {
         GQLTypeModelWTreeShape1S0000000 indicatorCountInfo;
         if (graphQLStory.getIndicatorCountInfo() == null) {
             indicatorCountInfo = GQLTypeModelWTreeShape1S0000000.newBuilder(6).buildTree(16);
@@ -107,10 +124,15 @@
         GQLTypeModelMBuilderShapeCommon storyUpdater = GQLTypeModelMBuilderShapeCommon.fromStory(graphQLStory);
         storyUpdater.setLongField(mutator.clock.now(), 1);
         GQLTypeModelMBuilderShape0S0000000 countUpdater = GQLTypeModelMBuilderShape0S0000000.fromTree(indicatorCountInfo, 4);
-        // The current count is read through getIntField(42) and the incremented value is written
-        // through setIntField(..., 9). For example, a read of 3 puts 4 into the rebuilt count
-        // tree, which then replaces nested model 6 of the story.
-        countUpdater.setIntField(indicatorCountInfo.getIntField(42) + 1, 9);
+        // The current count is read through getIntField(42) and the adjusted value is written
+        // through setIntField(..., 9). For example, a read of 3 with a delta of 1 puts 4 into the
+        // rebuilt count tree, which then replaces nested model 6 of the story. A read of 0 with a
+        // delta of -1 stays at 0.
+        int updatedCount = indicatorCountInfo.getIntField(42) + delta;
+        if (delta < 0) {
+            updatedCount = Math.max(updatedCount, 0);
+        }
+        countUpdater.setIntField(updatedCount, 9);
         storyUpdater.setNestedModel(countUpdater.buildTree(16), 6);
         return storyUpdater;
     }
